When a user-modification request is turned into orchestration parameters, the user type is only translated to a user type id if it arrives as a real Boolean. If the same flag arrives as text, such as "true" or "False", it is passed on unchanged. The orchestration then receives a flag where it expects a user type id. A textual flag should be treated exactly like the Boolean one, ignoring case and surrounding blanks. Values that are not flags, such as a genuine user type id, must still pass through untouched.

In `updateOrchestrationParameters`, the base implementation runs first. Then, if the map holds the `USERTYPE` key, the value is checked with `instanceof Boolean`. True becomes the end-user-admin id, false becomes the end-user id, and whatever results is put back under the same key. Anything that is not a `Boolean` is written back as it was. The weakness is that a request can carry the flag as a `String`. That happens when the value comes from a form field or a bulk source rather than from typed code. "true" then reaches the orchestration as the literal word, which is not a valid user type id.

Take two inputs. With `Boolean.TRUE` under the key, the present lines store the end-user-admin id, and so will the new ones. With the string "True" under the key, the present lines store "True" unchanged. The new lines store the end-user-admin id. With " false " they store the end-user id, because the text is trimmed and compared without regard to case. A value like "yes" or an existing user type id is stored unchanged under both versions.

I want the translation in one place, so I am moving it into a private static helper, `resolveUserType`. It takes the current value and returns the value to store. The helper first derives a nullable `Boolean` flag. It uses the value directly when it is a `Boolean`. When it is a `String` whose trimmed text equals "true" or "false" ignoring case, it uses the matching constant. Otherwise the flag stays null. A null flag means "not a flag", and the value comes back as it is. I considered `Boolean.valueOf(String)`, but it maps every unknown text to false. That would silently turn "yes", a user type id or an empty string into the end-user id. A strict two-word match avoids that.

The method itself shrinks to the `containsKey` check and one `put` of the resolved value. I am keeping the unconditional write-back so the map looks exactly as it does today for non-flag values. A null stored under the key is still put back as null, because `instanceof` is false for null. I am also keeping the call to `super` first, so the check still sees the map as the base class leaves it. The existing comments about the example mapping and the write-back move with the code. The write-back comment now says "not a flag" instead of "not Boolean", since strings can now be flags.

The header comment at the top of the file says a Boolean is swapped and any other value type is kept. That is no longer true for textual flags, so I am rewording it to name both forms. `createOrchestration` does not touch the user type and needs no change. No new imports are needed: `Serializable`, `Boolean` and `String` are already available, and the user-type constants are already imported.

There is one risk. A deployment could use a user type id that is literally the word "true" or "false". That is probably not the case, since the ids come from `UserManagerConstants.AttributeValues`, and the method already treated those words as flags in Boolean form. Whitespace-only and empty strings are not flags and stay as they are.

A test should pin down several cases. `Boolean.TRUE` and `Boolean.FALSE` map to the admin and end-user ids. "TRUE", " true ", "False" and "false" map the same way. "yes", "", an existing user type id and a non-String, non-Boolean value stay unchanged. A map without the key gets no new entry, and a null under the key stays null.

@@ -1,8 +1,9 @@
 /*
  * Handles user-modification requests by building the orchestration the same way: look up the
  * request model by name, then prepare a default orchestration with the bulk flag and context id.
- * On parameter update the base class runs first. After that, a Boolean user-type value is swapped
- * for the matching user-type id, and any other value type is kept as it is.
+ * On parameter update the base class runs first. After that, a user-type value given as a flag
+ * (a Boolean, or the text "true" or "false" in any case) is swapped for the matching user-type id,
+ * and any other value is kept as it is.
  */
 package oracle.iam.requestactions.plugins;
 
@@ -44,21 +45,41 @@
 		// Called before the user-type check so that the check sees the map as the base
 		// implementation leaves it.
 		super.updateOrchestrationParameters(request, orchParams);
-		// Map a boolean user type to the matching user type id
+		// Map a user type given as a flag to the matching user type id
 		if (orchParams.containsKey(UserManagerConstants.AttributeName.USERTYPE.getId())) {
 			Serializable value = orchParams.get(UserManagerConstants.AttributeName.USERTYPE.getId());
-			if (value instanceof Boolean) {
-				// For example, true becomes the end-user-admin type id and false becomes the
-				// end-user type id.
-				if (((Boolean) value).booleanValue()) {
-					value = UserManagerConstants.AttributeValues.USER_TYPE_END_USER_ADMIN.getId();
-				} else {
-					value = UserManagerConstants.AttributeValues.USER_TYPE_END_USER.getId();
-				}
-			}
-			// Written back on every path, so a value that was not Boolean is put again unchanged.
-			orchParams.put(UserManagerConstants.AttributeName.USERTYPE.getId(), value);
+			// Written back on every path, so a value that is not a flag is put again unchanged.
+			orchParams.put(UserManagerConstants.AttributeName.USERTYPE.getId(), resolveUserType(value));
 		}
 	}
 
+	/**
+	 * Translates a user-type flag into the matching user type id. A Boolean and the text "true"
+	 * or "false" (any case, surrounding blanks ignored) count as flags; any other value is
+	 * returned as it is.
+	 */
+	private static Serializable resolveUserType(Serializable value) {
+		Boolean flag = null;
+		if (value instanceof Boolean) {
+			flag = (Boolean) value;
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				flag = Boolean.TRUE;
+			} else if ("false".equalsIgnoreCase(text)) {
+				flag = Boolean.FALSE;
+			}
+		}
+		if (flag == null) {
+			// not a flag, for example already a user type id
+			return value;
+		}
+		// For example, true becomes the end-user-admin type id and false becomes the
+		// end-user type id.
+		if (flag.booleanValue()) {
+			return UserManagerConstants.AttributeValues.USER_TYPE_END_USER_ADMIN.getId();
+		}
+		return UserManagerConstants.AttributeValues.USER_TYPE_END_USER.getId();
+	}
+
 }
